Deleting TSM associations is fragile. The delete action takes a list of "fs|db" entries separated by '~'. One bad entry, such as a token without '|', throws part-way through. Entries before it are already deleted, entries after it are not, and the user never gets back to the association page. A delete with no valDB at all fails too. Entries with an empty node name on one side are passed on as if they were valid.

A delete request should carry out every well-formed entry. It should skip the malformed ones and tell the page which entries were skipped, so the user can see what was not removed.

Today the delete branch reads valDB and hands it straight to a StringTokenizer on "~". For each token it calls deleteTSMAssociation with two pieces: the text before the first character 124 and the text after it. That is all the parsing there is. Nothing checks the token first, so the parse is only correct when every token has exactly the shape the page is expected to send.

Three inputs break it. First, a token without '|' makes indexOf return -1. Then substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside the loop, after the earlier tokens have already been deleted. The exception leaves handleRequest, so the attributes are never set and the forward to the JSP never happens. The user gets an error instead of the page, with the associations half-deleted.

Second, a missing valDB means new StringTokenizer(null, "~"), which throws a NullPointerException before anything happens.

Third, a token like "|db3" or "fs3|" does not throw at all. It silently calls deleteTSMAssociation with an empty node name. That cannot name a real association and is almost certainly a malformed entry.

Here is a concrete case: valDB = "fs1|db1~bogus~fs2|db2". Under the present lines, ("fs1","db1") is deleted. Then "bogus" throws, ("fs2","db2") stays, and the request ends in an exception. What I want is for both ("fs1","db1") and ("fs2","db2") to be deleted. "bogus" should be collected as rejected, and the request should reach the JSP as usual, with TSMNodes and TSMAssociationMap reloaded. For valDB = "fs3|db3~|db4", ("fs3","db3") is deleted under both versions. Today ("", "db4") is also sent to BackupMetaData. After the change, "|db4" is reported as rejected instead.

I could just wrap the body of the while loop in a try/catch. That would stop one bad token from killing the rest. But it would still send empty node names through, still need a separate null check, and it would hide the parsing rule inside an exception path. The cleaner approach is to treat entry parsing as its own step. A private static helper takes the raw valDB value and a list for rejected entries, and returns the well-formed node pairs. A second small helper splits one entry at its first separator, or returns null when the entry is malformed. The delete branch then loops over the pairs and calls deleteTSMAssociation for each. The format rules live in one place and can be read without the servlet plumbing around them. I also pull the two separators into named constants, ENTRY_SEPARATOR and NODE_SEPARATOR, instead of leaving the bare (char) 124 in the call. The inline comment explaining 124 then goes away with that call.

The splitting rule stays as close to today's as I can. The entry is still cut at the first '|', so "a|b|c" still gives fs "a" and db "b|c". The only entries that now behave differently are the ones that throw today or carry an empty side. The check is that the separator index is greater than zero and not the last position. An index of -1 means there is no separator, 0 means the fs part is empty, and length - 1 means the db part is empty. StringTokenizer already drops empty tokens, so "fs1|db1~~" gives one entry, as it does now. A null value simply gives no pairs. The delete then does nothing and the page is reloaded like any other delete.

One ordering detail changes. All entries are parsed before any deletion runs, whereas today parsing and deletion are interleaved. For well-formed input the calls to deleteTSMAssociation happen in the same order with the same arguments. If BackupMetaData itself throws on one pair, the later pairs are still skipped, as before. That failure is a database problem, not an input-format problem, and I am leaving it alone.

To report rejects, the delete branch sets a TSMRejectedEntries request attribute holding the raw rejected tokens. It sets it only when that list is not empty, so a clean delete leaves the request exactly as it is today. The JSP probably needs a small block to show the attribute. Until that exists, the attribute is harmless, because the page ignores attributes it does not read. I keep the existing attribute names and the forward target unchanged, since the JSP depends on them. The add branch stays as it is. It takes two separate parameters and has no entry format to parse.

The file header says what each state does, so it should now also say that malformed delete entries are skipped and exposed as TSMRejectedEntries. Otherwise the comment implies the old all-or-nothing behaviour. The comment above the tokenizer also described the '~' and '|' format inline. That description moves into the javadoc of the parsing helper, where the format is now defined.

The existing test already builds the servlet through BackupFixture with a parameter map, so new cases fit there. A test should pin down four things. A mixed list like "fs1|db1~bogus~fs2|db2" should delete both good pairs and set TSMRejectedEntries to ["bogus"]. A delete with no valDB should still forward and set TSMNodes. Entries with an empty side, "|db" or "fs|", should be rejected rather than deleted. A fully well-formed list should not set TSMRejectedEntries at all. A test for "a|b|c" splitting into "a" and "b|c" would also guard the first-separator rule against a later "improvement" that changes it.

@@ -1,6 +1,8 @@
 /*
  * Handles the TSM association setup page for one device. The "state" parameter picks the action:
- * "add" links a file-system node to a database node, and "delete" removes one or more links. After
+ * "add" links a file-system node to a database node, and "delete" removes one or more links.
+ * Malformed delete entries are skipped instead of aborting the request; they are set as the
+ * "TSMRejectedEntries" request attribute when there are any. After
  * any non-null state, the node list and association map are reloaded for the device and set as
  * request attributes. The request is then always forwarded to TSMAssociation.jsp.
  */
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -31,6 +34,12 @@
 public class BackupAssociationServlet extends AbstractProfilerServlet implements ServerConstants {
 
 	private static final Log LOG = LogFactory.getLog("profiler");
+
+	// separates association entries in a multi-entry parameter
+	private static final String ENTRY_SEPARATOR = "~";
+
+	// separates the file-system node from the database node within one entry
+	private static final char NODE_SEPARATOR = '|';
 
 	@Override
 	public void handleRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException, SQLException, Exception {
@@ -63,15 +72,15 @@
 				BackupMetaData.addTSMAssociation(fsNode, dbNode, deviceId);
 			} else if (state.equalsIgnoreCase("delete")) {
 				String dbNode = request.getParameter("valDB");
-				// entries are separated by '~', each holding two nodes separated by '|'
-				StringTokenizer st = new StringTokenizer(dbNode, "~");
-				String singleValue = null;
-				while (st.hasMoreTokens()) {
-					singleValue = st.nextToken();
-					// Char 124 is '|'. Example: "fs1|db1~fs2|db2" deletes ("fs1","db1") and then
-					// ("fs2","db2"). A token without '|' makes substring(0, -1) throw, so the
-					// entries after it are not deleted.
-					BackupMetaData.deleteTSMAssociation(singleValue.substring(0, singleValue.indexOf((char) 124)), singleValue.substring(singleValue.indexOf((char) 124) + 1), deviceId);
+				// Example: "fs1|db1~bogus~fs2|db2" deletes ("fs1","db1") and ("fs2","db2"),
+				// and reports "bogus" as rejected.
+				List<String> rejected = new ArrayList<String>();
+				List<String[]> pairs = parseAssociationEntries(dbNode, rejected);
+				for (String[] pair : pairs) {
+					BackupMetaData.deleteTSMAssociation(pair[0], pair[1], deviceId);
+				}
+				if (!rejected.isEmpty()) {
+					request.setAttribute("TSMRejectedEntries", rejected);
 				}
 			}
 
@@ -89,4 +98,39 @@
 		rd.forward(request, response);
 	}
 
+	/**
+	 * Splits a '~'-separated list of "fsNode|dbNode" entries into node pairs. Each entry is split
+	 * at its first '|'. Entries without a '|', or with an empty node on either side, are not
+	 * returned but appended to rejected. A null value yields no pairs.
+	 */
+	private static List<String[]> parseAssociationEntries(String value, List<String> rejected) {
+		List<String[]> pairs = new ArrayList<String[]>();
+		if (value == null) {
+			return pairs;
+		}
+		StringTokenizer st = new StringTokenizer(value, ENTRY_SEPARATOR);
+		while (st.hasMoreTokens()) {
+			String entry = st.nextToken();
+			String[] pair = splitEntry(entry);
+			if (pair == null) {
+				rejected.add(entry);
+			} else {
+				pairs.add(pair);
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * Returns { fsNode, dbNode } for one entry, or null when the entry has no separator or an
+	 * empty node on either side.
+	 */
+	private static String[] splitEntry(String entry) {
+		int sep = entry.indexOf(NODE_SEPARATOR);
+		if (sep <= 0 || sep == entry.length() - 1) {
+			return null;
+		}
+		return new String[] { entry.substring(0, sep), entry.substring(sep + 1) };
+	}
+
 }
